The QR scanner test repeats itself. Each frame it feeds the camera needs the preview size passed by hand, and the expected code text is written twice, once when the frame is built and once in the check. Frame building also fills the luminance bytes twice. Feeding a frame should be a single short call at the camera's own size, with the behaviour and checks left exactly as they are.

Right now the test reads the preview size from `camera.getParameters().getPreviewSize()` into a local `size`. It then writes `shadowOf(camera).invokePreviewCallback(frame(..., size.width, size.height))` twice: once for the blank frame and once for the frame holding a code. The literal "goudon:event/301" is typed once to build the code and again as the expected dialog message. If someone edits one of those literals and not the other, the test fails for a reason that has nothing to do with the scanner. The size plumbing is noise as well. Every frame has to match the camera's preview size, so letting the caller pass other dimensions only invites a mismatch.

I want one small private helper that takes the camera and the text, or null for a blank frame. It reads the preview size itself and invokes the preview callback with a frame of that size. The test body then says what it means: feed a blank frame and expect nothing new, then feed a frame with a code and expect its text. The code text becomes a single local that both the feed and the assertion use. I keep `frame(text, width, height)` as it is rather than passing it a `Camera.Size`, because building the bytes does not depend on the camera. Keeping the two apart keeps `frame` easy to read. Calling `getParameters()` once per frame instead of once per test costs nothing that matters and returns the same preview size both times.

The second piece of duplication is inside `frame`. It first fills the whole array with 128 and then overwrites the luminance plane with 255, so every luminance byte is written twice. The comment has to explain that overwrite. Take the 640 x 480 example from the comment. The array is 460800 bytes. Today that means 460800 writes of 128 followed by 307200 writes of 255. Filling each plane once instead, luminance from 0 to `width * height` with 255 and chroma from there to `nv21.length` with 128, gives exactly the same bytes in 460800 writes. A local for `width * height` names the plane size that both the array length and the fills use. The comment about the fill order is rewritten to match.

Edge cases: a null text still gives an all-white luminance plane with neutral chroma, because the `if (text != null)` branch is untouched. The encode at the frame's own size and the pixel loop also stay as they are. The identity check with `assertSame` and the message check on `android.R.id.message` keep exactly their current form. No assertion is dropped or loosened.

Checking the result: the blank frame must still leave `ShadowDialog.getLatestDialog()` as the same object, and the code frame must still produce a dialog whose message equals the shared text. Since the bytes are identical, both outcomes are the same as today.

@@ -58,27 +58,34 @@
         // The camera is read from the fragment's private field.
         Camera camera = ReflectionHelpers.getField(current(), "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
-        Camera.Size size = camera.getParameters().getPreviewSize();
 
         Dialog before = ShadowDialog.getLatestDialog();
-        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+        preview(camera, null);
         // The latest dialog is still the same object, so a frame with no code opens nothing.
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        shadowOf(camera).invokePreviewCallback(frame("goudon:event/301", size.width, size.height));
+        String text = "goudon:event/301";
+        preview(camera, text);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("goudon:event/301", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(text, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Feeds the camera one preview frame at its own preview size, holding text as a code, or blank if null. */
+    private void preview(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
     }
 
     /** An NV21 frame: a luminance plane (the code in black on white, or blank) and grey chroma. */
     private byte[] frame(String text, int width, int height) throws Exception {
         // Luminance takes width x height bytes and chroma half that, so a 640 x 480 frame gives
         // 307200 + 153600 = 460800 bytes.
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        // Filling with 128 gives neutral chroma, and the luminance part is then overwritten with
-        // white.
-        Arrays.fill(nv21, (byte) 128);
-        Arrays.fill(nv21, 0, width * height, (byte) 255);
+        int luma = width * height;
+        byte[] nv21 = new byte[luma * 3 / 2];
+        // The luminance plane starts white, and the chroma plane after it is filled with 128,
+        // which is neutral.
+        Arrays.fill(nv21, 0, luma, (byte) 255);
+        Arrays.fill(nv21, luma, nv21.length, (byte) 128);
         if (text != null) {
             // The code is encoded at the frame's own size, so each matrix cell maps to one pixel.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
